Today a single failed photo upload ends the teacher's authentication attempt. The loading indicator closes, an "upload failed" message appears, and the teacher has to submit again. On a phone, a short network drop is often the only cause. The presenter should quietly try the certificate upload again a few times, waiting a little longer each time, and report the failure only when those tries are used up. A refusal from the storage server should still be reported at once. The screen needs a way to change the number of tries, or turn them off.

When `submitAuthentication` is called, it checks the school and the upload binder, shows the loading text, and builds an object key. The key is made from "authentication/", the user key, the current time in milliseconds and ".jpg". It then hands that key and the file path to `uploadBinder.uploadImage`. Neither the key nor the path is kept in a field; both are locals or parameters. When the upload service reports back through the inner `UploadCallback`, `onSuccess2` posts to the main thread and submits the photo address. `onFailure2` posts to the main thread, hides the loading and shows `R.string.upload_photo_failed`. Nothing else happens.

So any failure at all ends the flow. That includes a connection that dropped for a second. The teacher has already typed the school and picked the photo, and now has to press submit again. The callback does get a `ClientException` and a `ServiceException` that tell the two kinds of failure apart, but it ignores both. The present code also has no way to repeat the upload. By the time the failure arrives, the file path and object key are gone.

I want the presenter to retry the upload itself. Only when the retries are exhausted should it fall back to today's message. To do that, `submitAuthentication` has to remember the object key and file path in fields and reset a retry counter to zero. The upload then goes out with the stored key. A new private `retryUpload` method decides whether to try again, and `onFailure2` asks it first. Only if it declines does `onFailure2` hide the loading and show the toast, exactly as it does now.

I could put the retry inside the upload service instead. But the service is shared, and probably also used for uploads that are not part of authentication. The presenter is the one that owns the loading state and the teacher's message. Another option is to hand the failure to the activity and let it call `submitAuthentication` again. That would build a new object key and restart the whole flow from the view, so the presenter still has the best view of the problem.

Not every failure deserves a retry. A non-null `ServiceException` means the storage server answered and refused, and sending the same request again will most likely get the same answer. So `retryUpload` declines whenever `serviceException` is present. Only client-side failures are retried, and so are the odd cases where both exceptions are null. It also declines when `uploader` or the stored path is missing, and when the counter has reached the limit.

A stale failure is another edge case. A teacher could submit again while an older upload is still running. Its failure would then arrive with an object key that no longer matches the stored one. Retrying it would upload the old photo and later submit it. So `retryUpload` compares `request.getObjectKey()` with the stored key using `StringU.equals`, which the file already uses in `handleResult`. Keys carry a millisecond timestamp, so they differ between submissions. A mismatch falls through to today's behaviour of hiding the loading and showing the message, so nothing changes there.

Retrying at once after a network drop usually fails again. The retry is therefore scheduled with `mainHandler.postDelayed`, and the delay grows with each attempt: `UPLOAD_RETRY_DELAY_MS` times the new retry count. With a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. During the wait the teacher might start a new submission. So the delayed runnable checks again that the captured key still equals `objectKey` before calling `uploadImage`. If it does not match, the retry is dropped, because the newer submission has its own upload and its own loading. `uploadImage` is called on the main thread, just as the first call in `submitAuthentication` is.

The number of retries becomes a setting. The default is the public constant `DEFAULT_UPLOAD_RETRIES` = 2, and the screen can change it with `setMaxUploadRetries`. Negative values are clamped to 0, and 0 brings back exactly the current behaviour. The limit is read when a failure arrives, so a change takes effect at the next failure. I am not adding a constructor argument. The activity builds the presenter with `new AuthenticationPresenter(this)`, and a subclass builds on the same constructor, so a setter leaves both untouched.

Here is an example. A teacher submits with the school "Lincoln Middle" and the path "/sdcard/cert.jpg", and the first upload fails with a `ClientException` and no `ServiceException`. Today the loading closes straight away and the upload-failed toast shows. With the new lines, the loading stays up and the same key and path are uploaded again after 2000 ms. If that succeeds, `onSuccess2` submits as before and the teacher never sees an error. If it fails, a third try follows after 4000 ms. Only if that one fails too, with the counter now at 2, does `retryUpload` return false and the toast appear. A failure that comes with a `ServiceException`, such as a denied write, still shows the toast at once, as it does now.

The success path, the server submission in `submit`, `handleResult` and the input checks at the top of `submitAuthentication` keep their current behaviour. Some comments become wrong. The class comment says the photo is uploaded and then sent. The `submitAuthentication` comment describes a single upload. The `UploadCallback` comment says a failed upload "is told there". All three need to mention the retries. No new imports are needed: `Handler`, `PutObjectRequest` and `ServiceException` are already imported.

A test should fix the following: a client failure under the limit schedules an upload of the same key and path, and shows no toast. Once the limit is reached, the next failure hides the loading and shows `R.string.upload_photo_failed`. A failure with a `ServiceException` never schedules a retry. A failure whose key differs from the current one does not retry either. With `setMaxUploadRetries(0)`, the first failure behaves as it does today. A fresh `submitAuthentication` resets the counter. Finally, a retry pending from an earlier submission does nothing once a newer key is stored.

@@ -24,24 +24,45 @@
 
 /**
  * Submits the teacher's authentication: the certificate photo is uploaded through the OSS upload
- * service, then its address, the school and the teacher (and the book, when one is given) are sent
+ * service (a failed upload is tried again a few times before the teacher is told), then its
+ * address, the school and the teacher (and the book, when one is given) are sent
  * (POST authentication). The server's answer goes to the screen.
  */
 public class AuthenticationPresenter extends CommonPresenter {
+
+    /** How many times a failed photo upload is tried again before the teacher is told, unless set otherwise. */
+    public static final int DEFAULT_UPLOAD_RETRIES = 2;
+    /** Wait before the first retry of an upload; each further retry waits this much longer. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     private final AuthenticationView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSSUploadService.UploadBinder uploader;
     private String school;
     private long bookId;
+    /** Key and local file of the photo being uploaded, kept so that a failed upload can be tried again. */
+    private String objectKey;
+    private String filePath;
+    /** Failed uploads of the current photo that have been tried again so far. */
+    private int uploadRetries;
+    private int maxUploadRetries = DEFAULT_UPLOAD_RETRIES;
 
     public AuthenticationPresenter(AuthenticationView view) {
         this.view = view;
     }
 
     /**
-     * Uploads the photo at filePath, then submits it with school and bookId (0: no book). Without
-     * a school, or before the upload service is connected, nothing is sent.
+     * Sets how many times a failed photo upload is tried again before the teacher is told
+     * (0: never; a negative count is taken as 0). It takes effect at the next failed upload.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
+    }
+
+    /**
+     * Uploads the photo at filePath, then submits it with school and bookId (0: no book). A failed
+     * upload is tried again up to the set number of times. Without a school, or before the upload
+     * service is connected, nothing is sent.
      */
     public void submitAuthentication(OSSUploadService.UploadBinder uploadBinder, String filePath, String school, long bookId) {
         if (StringU.isBlank(school)) {
@@ -56,8 +77,10 @@
         this.school = school.trim();
         this.bookId = bookId;
         view.showLoading(getString(R.string.submitting));
-        String objectKey = "authentication/" + CustomApplication.getUserKey() + "_" + System.currentTimeMillis() + ".jpg";
-        uploadBinder.uploadImage(objectKey, filePath);
+        this.objectKey = "authentication/" + CustomApplication.getUserKey() + "_" + System.currentTimeMillis() + ".jpg";
+        this.filePath = filePath;
+        this.uploadRetries = 0;
+        uploadBinder.uploadImage(this.objectKey, filePath);
     }
 
     /**
@@ -65,6 +88,27 @@
      */
     public void handleResult(String code) {
         view.showToast(StringU.equals(code, "200") ? R.string.authentication_submitted : R.string.authentication_submit_failed);
+    }
+
+    /**
+     * Tries a failed upload again after a growing pause, if it is the current photo, the storage
+     * server did not refuse it and retries are left. Returns whether a retry is scheduled.
+     */
+    private boolean retryUpload(PutObjectRequest request, ServiceException serviceException) {
+        if (serviceException != null || uploader == null || filePath == null
+                || !StringU.equals(request.getObjectKey(), objectKey) || uploadRetries >= maxUploadRetries) {
+            return false;
+        }
+        uploadRetries++;
+        final OSSUploadService.UploadBinder binder = uploader;
+        final String key = objectKey;
+        final String path = filePath;
+        mainHandler.postDelayed(() -> {
+            if (StringU.equals(key, objectKey)) {
+                binder.uploadImage(key, path);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * uploadRetries);
+        return true;
     }
 
     private void submit(String imgPath) {
@@ -89,7 +133,8 @@
 
     /**
      * Hears the photo upload from the upload service (on its threads); a finished upload is
-     * submitted on the main thread, a failed one is told there.
+     * submitted on the main thread, a failed one is tried again from there while retries are
+     * left and told there after that.
      */
     public class UploadCallback implements OSSUploadService.UploadCallback {
 
@@ -102,8 +147,11 @@
         }
 
         @Override
-        public void onFailure2(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        public void onFailure2(final PutObjectRequest request, ClientException clientException, final ServiceException serviceException) {
             mainHandler.post(() -> {
+                if (retryUpload(request, serviceException)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showToast(R.string.upload_photo_failed);
             });
